Binding a row in the fund ranking list looks up the same colours and percent texts from resources every time, although they are the same for every row. It also converts a fund's star rating again just to draw the stars. This happens for each row that scrolls into view, so the waste lands on the main thread during a fling, when there is least time to spare. Make row binding do only the work that depends on the fund being shown. Every row must keep exactly the colours, texts and stars it has today, in both list modes.

Binding runs on the main thread for every row that comes into view, so anything repeated there is paid over and over during a scroll. In `bindGrowth`, each call goes through `ContextCompat.getColor` for either `fund_groth` or `ui_green`, and outside growth mode it also fetches `single_percent`. The second column does the same in growth mode: one colour lookup for the sign of `growthrate` and one `getString` for `pecenter_character`. None of those results depends on the fund. Only the choice between the two colours does.

A single lookup is not dramatic, but it walks through the resource system to return a value that does not vary from row to row. A growth-mode row that goes through `bindGrowth` makes two colour lookups and one suffix lookup; a row in the other mode makes one of each. I want these done once per adapter. The constructor is the natural place, because it already receives the context and fixes `showGrowth` there. Two ints and two strings held in final fields cover everything, and the per-row work shrinks to a comparison and a field read.

I consider filling the fields lazily on first bind, but that puts a check back into the path I am trying to lighten and makes the fields mutable for no gain. I also leave the formatted strings alone. `increce` and `growth_text` take the row's own number as an argument, so their result really is per row. Replacing them with hand-built concatenation would mean copying the layout of those resources into code, and a translation could then silently stop applying. `showGrowth` itself becomes a primitive, since a boxed `Boolean` only adds an unboxing at each test and the constructor parameter is already a `boolean`.

With the colours in fields, the branches in `bindGrowth` can be simplified. Today the colour choice is written out twice, once per mode, with the same condition and the same two resources. One line choosing on `growth >= 0` serves both modes, and the mode test then decides only the text. Take a growth of -1.5 outside growth mode: the present code fails `growth >= 0`, looks up `ui_green`, and sets the two-decimal text followed by the `single_percent` string. The new code picks `fallColor`, which holds that same `ui_green` value, and appends the same suffix from its field.

Zero is the boundary to keep straight. A growth of 0 passes `growth >= 0`, so it gets `fund_groth` now and `riseColor` afterwards, and in growth mode it is still wrapped in `increce`. The second column tests the other way round, with `growthrate < 0`, and I keep that form rather than harmonising the two. They agree for ordinary numbers but not for NaN: `bindGrowth` treats NaN as falling, while the second column treats it as rising. Merging both into one helper would quietly change one of them.

The rating is a smaller case of the same waste. By the time the bar is made visible, `star` already holds the converted rating, yet `setStar` receives a fresh `Float.valueOf(list.star)`. Passing `star` hands over the same value with the same type, so the call resolves to the same method. A rating of 3 still draws 3.

The cost of resolving early is that the values are tied to the context given at construction. `FundRankFragment` passes its activity when it builds the adapter, so a recreated activity normally comes with a fresh adapter. If that activity handles locale or theme changes itself, the held values would go stale, and that still has to be checked in the manifest. The fragment also calls `setRankType` on the existing adapter, which is harmless here, because neither the colours nor the suffixes depend on the rank type.

A test should pin the visible result rather than the number of lookups: text and colour for growths of 1.5, 0 and -1.5 in both modes, the second column for a positive, zero and negative `growthrate` in growth mode, and the bar set to 3 for a rating of 3. Binding several rows with one adapter, rising and falling in turn, would also show that a reused view always takes the colour of its current fund.

@@ -23,13 +23,25 @@
      * Expected to be one of "0", "1", "2", "3"; any other value leaves the period column unbound.
      */
     private String rankType;
-    private Boolean showGrowth;
+    private final boolean showGrowth;
+
+    /**
+     * Colours and suffixes shared by all rows, looked up once because every row bind needs them.
+     */
+    private final int riseColor;
+    private final int fallColor;
+    private final String singlePercentText;
+    private final String percentCharacter;
 
     public FundRankAdapter(Context context, String fundRankType, boolean showGrowth) {
         super(context, R.layout.fund_rank_info_item);
         this.mContext = context;
         this.rankType = fundRankType;
         this.showGrowth = showGrowth;
+        this.riseColor = ContextCompat.getColor(context, R.color.fund_groth);
+        this.fallColor = ContextCompat.getColor(context, R.color.ui_green);
+        this.singlePercentText = context.getString(R.string.single_percent);
+        this.percentCharacter = context.getString(R.string.pecenter_character);
     }
 
     /**
@@ -40,21 +52,11 @@
      */
     private void bindGrowth(double growth, TextView view) {
         String growthResult = showGrowth ? FormatUtils.formatFourDecimals(growth) : FormatUtils.formatTwoDecimalsFixed(growth);
+        view.setTextColor(growth >= 0 ? riseColor : fallColor);
         if (showGrowth) {
-            if (growth >= 0) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.fund_groth));
-                view.setText(mContext.getString(R.string.increce, growthResult));
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.ui_green));
-                view.setText(growthResult);
-            }
+            view.setText(growth >= 0 ? mContext.getString(R.string.increce, growthResult) : growthResult);
         } else {
-            if (growth >= 0) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.fund_groth));
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.ui_green));
-            }
-            view.setText(growthResult + mContext.getString(R.string.single_percent));
+            view.setText(growthResult + singlePercentText);
         }
     }
 
@@ -71,14 +73,10 @@
         // In growth mode, the second column shows growthrate with its sign and a percent character
         // instead of NAV, and the empty spacer is shown.
         if (showGrowth) {
-            if (list.growthrate < 0) {
-                fundNAVText.setTextColor(ContextCompat.getColor(mContext, R.color.ui_green));
-            } else {
-                fundNAVText.setTextColor(ContextCompat.getColor(mContext, R.color.fund_groth));
-            }
+            fundNAVText.setTextColor(list.growthrate < 0 ? fallColor : riseColor);
             fundNAVText.setText(mContext.getString(R.string.growth_text,
                     FormatUtils.formatSigned(list.growthrate, false),
-                    mContext.getString(R.string.pecenter_character)));
+                    percentCharacter));
             empty.setVisibility(View.VISIBLE);
         } else {
             fundNAVText.setText(FormatUtils.formatFourDecimals(list.nav));
@@ -115,7 +113,7 @@
                 // starBar is made visible again here, so a row recycled from a hidden bar
                 // shows it.
                 starBar.setVisibility(View.VISIBLE);
-                starBar.setStar(Float.valueOf(list.star));
+                starBar.setStar(star);
                 starText.setVisibility(View.GONE);
             } else {
                 starText.setVisibility(View.VISIBLE);
